When a statistics load fails, the screen stays on the error until the user picks a period, even if the connection has long since returned. Someone who opens the screen offline, switches away to fix the connection and comes back still sees the old error and has to work out that tapping a period helps. Coming back to the screen after a failed load should load the statistics again: for the last period the user picked, or for the screen's initial period if none was picked. Returning to a screen that has no error, or that is still loading, should send no request.

Today the component starts a load in only two ways. The store's bootstrapper, `SimpleBootstrapper(Unit)`, dispatches one action when the store is created, and `onPeriodChange` sends `LoadForecast(period as Period, false)`. The only lifecycle event the component listens to is destruction, where it disposes the store. If either load ends in an error, nothing in the component tries again, and the flow keeps publishing the state mapped from that error.

The lifecycle already tells me when the user comes back, so the retry belongs on resume. Essenty offers `doOnResume` next to the `doOnDestroy` that is already in use. The alternative is to repeat the request automatically inside the load, with a delay between attempts. That helps with a drop of a second or two, but not with a user who is offline for minutes, and it delays the error for everybody else. A retry on resume costs at most one extra load per return and needs no timer.

The harder question is what to reload. The component does not keep the period it was given, so I store it in `chosenPeriod` inside `onPeriodChange`. The assignment takes the result of the cast, so an argument that is not a `Period` still throws `ClassCastException`, and it leaves the remembered value as it was. With a remembered period, the retry sends the same `LoadForecast` to the same store that a tap on that period would send. I assume the executor does not ignore a repeated period, which still has to be checked in `InvocationRefresher`.

If no period was picked, the component has no `Period` to send, because the initial one is decided behind the bootstrapper's action. I do not want to guess a default here, since it could drift away from the one the executor uses. A bootstrapper runs once per store, so the straightforward way to repeat the first load is to create a new store with the same configuration. That is why the store construction becomes the function `createStore`, and the current store moves into a `MutableStateFlow` called `stores`. After publishing the new store, the retry disposes the failed one.

Replacing the store affects its other users. The collector in `init` must follow the replacement, otherwise the screen would stay attached to a disposed store. `collectLatest` over `stores` does this: it cancels the collection of the old store's states and starts on the new one. The destroy callback has to read `stores.value` when it fires, so that it disposes whichever store is current at that moment. `onPeriodChange` reads the same value, so a period picked after a replacement reaches the live store.

The condition for retrying has to be narrow, because resume also fires when the screen first appears and after any short interruption. I return early when `error` is null or `isLoading` is true. On first appearance the new store holds no error yet, so the first load is not doubled. A screen with good figures is left alone, and a load already under way is not restarted. If the retry fails too, the error comes back and the next resume tries once more, so there is no loop while the screen stays in front.

Take a user who opens the screen offline and picks nothing. The store ends with `error` set, `isLoading` false and `chosenPeriod` null. Under the present lines a resume does nothing and the error stays published. Under the new lines the resume creates a store that starts from `ForecastState()`, so the old error disappears from the flow and the bootstrapper loads the initial period again. If the user had picked a period whose load failed, the same resume sends `LoadForecast` with that period and `false`, and no store is replaced.

For callers nothing changes in shape. `MainPages.kt` constructs the component with the context, the client and the close lambda, and that constructor stays as it is. `onPeriodChange` keeps its signature and still returns `Unit`, and `state` remains the same `StateFlow`. The one visible difference is the intended one: an error may give way to a new load when the screen resumes.

A test should drive the lifecycle by hand with a client that fails first and then answers. It should pin down that a resume after a failed first load issues one more request and publishes the figures, and that after a failed picked period the repeated request carries that period. It should also check that a resume without an error, or during a load, issues none. Finally, a period picked after the store was replaced should still update `state`, and destroying the component should dispose the replacement store.

@@ -8,6 +8,7 @@
 package unnamed
 
 import com.arkivanov.essenty.lifecycle.doOnDestroy
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
@@ -17,12 +18,14 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * The spending statistics of a week or a month (ComposeLambdaDispatcher kind 2) from the
  * statistics store (InvocationRefresher with ForecastLoadCoroutine, over GET api/v1/statistics):
  * total, categories, no data, or the error; a new period drops the answer to the older one.
+ * A failed load is repeated when the screen is resumed.
  */
 class StatisticsComponent(context: ChildContext, client: HttpClient, private val close: () -> Unit) : StatisticsViewModel {
     private val api = ForecastApi.of { period, accountIds ->
@@ -40,7 +43,19 @@
         }
     }
 
-    private val store = DefaultStoreFactory().create<Any, Any, Any, ForecastState, Any>(
+    /**
+     * The last period passed to onPeriodChange. It is null until the first call, while the store
+     * holds the period that its bootstrapper loads.
+     */
+    private var chosenPeriod: Period? = null
+
+    /**
+     * Holds the store in use. It is replaced when a failed first load has to be repeated, because
+     * a bootstrapper runs only once per store.
+     */
+    private val stores = MutableStateFlow(createStore())
+
+    private fun createStore() = DefaultStoreFactory().create<Any, Any, Any, ForecastState, Any>(
         name = "StatisticsStore",
         initialState = ForecastState(),
         bootstrapper = SimpleBootstrapper(Unit),
@@ -56,16 +71,41 @@
     val state: StateFlow<StatisticsState> = mutableState
 
     init {
-        context.lifecycle.doOnDestroy { store.dispose() }
-        // This depends on mutableState being declared above this block, because property
+        context.lifecycle.doOnDestroy { stores.value.dispose() }
+        // This depends on stores and mutableState being declared above this block, because property
         // initializers and init blocks run in text order.
-        ComponentScope(context).coroutineScope.launch { store.states.collect { mutableState.value = state(it) } }
+        ComponentScope(context).coroutineScope.launch {
+            // collectLatest leaves the old store's states as soon as the store is replaced.
+            stores.collectLatest { store -> store.states.collect { mutableState.value = state(it) } }
+        }
+        context.lifecycle.doOnResume { reloadAfterError() }
     }
 
     /**
      * A period that is not a Period fails the cast with ClassCastException.
      */
-    override fun onPeriodChange(period: Any) = store.accept(LoadForecast(period as Period, false))
+    override fun onPeriodChange(period: Any) {
+        val chosen = period as Period
+        chosenPeriod = chosen
+        stores.value.accept(LoadForecast(chosen, false))
+    }
+
+    /**
+     * Repeats the last load if it failed. The first resume finds no error, so it does not double
+     * the bootstrapper's load.
+     */
+    private fun reloadAfterError() {
+        val failed = stores.value
+        if (failed.state.error == null || failed.state.isLoading) return
+        val period = chosenPeriod
+        if (period != null) {
+            failed.accept(LoadForecast(period, false))
+        } else {
+            // Only the bootstrapper's action loads the initial period, so a new store has to run it.
+            stores.value = createStore()
+            failed.dispose()
+        }
+    }
 
     override fun onBack() = close()
 
